Login and registration on this screen do not wait for the server lookup that starts when the screen opens. A tap made before the lookup answers, or after it failed, is sent at once, probably to a missing or stale server. A failed lookup is never tried again, and a blank answer is silently ignored. The buttons also stay live while a request is running, so a double tap sends it twice. A tap made before the server is known should be held and sent once it is. Any later tap should ask again, a blank answer should count as a failure, and a running request should not be sendable again.

Today the screen starts the lookup once, from the end of `onCreate`, through `LoginRegActivityPermissionsDispatcher.getMyServerWithPermissionCheck(this)`. Once the phone permission is granted, `getMyServer` fires a GET with its own `AsyncHttpClient`. On success it trims the body and, if that is not empty, stores it under `Constants.SERVER4APP_PREF`. On failure it shows `R.string.connection_error`. Nothing remembers whether this happened. `send` only validates the fields and posts straight through `KCHttpClient.post` to `REGISTRATION_URL_NEW` or `LOGIN_URL`.

The class comment says the stored answer is used "for every later request", so `KCHttpClient` probably builds its address from that preference. That makes the lookup a hard precondition for `send`, and nothing enforces it. On a first start, a user who types fast and taps Login before the lookup returns posts against an unset server. If the lookup failed, every later tap goes the same way, and the only way to retry is to leave the screen and come back. A blank body is worse: neither branch of `onSuccess` does anything visible, so the user gets no hint at all.

The second weakness is on the buttons. They are wired inline with `findViewById(...).setOnClickListener`, so nothing keeps a handle to them. Nothing disables them while a post runs, so two quick taps on Register send two registrations with the same e-mail. The second one probably comes back without a token and flashes `registration_error_message` right after the first one succeeded.

I want the screen to know whether the lookup has answered with a server during its life. I keep that in a `mServerKnown` flag, plus `mLookupRunning` for a lookup on its way. A nullable `Boolean mPendingRegister` holds a tap that came too early: null means none, otherwise it says whether that tap was Register. In `send`, field validation stays first and untouched, so a missing field still gets `field_required` at once, whether or not the server is known. After validation, if `mServerKnown` is false, I store the tap and start the lookup again through the dispatcher unless one is running, then return without posting.

When `getMyServer` succeeds with a non-blank server, it stores it exactly as today, sets `mServerKnown`, takes the pending tap and clears it, and calls `send(pending)` if there was one. Calling `send` again, rather than keeping the e-mail and password from tap time, means the fields are validated once more against what is on screen now. If the user cleared a field while waiting, they get the field error instead of a stale post. A blank body and a failure both go to one `serverLookupFailed` helper. It drops the pending tap and shows `connection_error`, so the next tap triggers a fresh lookup. An `onFinish` override on the `TextHttpResponseHandler` clears `mLookupRunning`; loopj calls it after success or failure alike.

I considered a snackbar action offering "retry" when the lookup fails, in the style of `showNeverAskForPhone`. There is no string resource for such a label among those the screen uses, and this change should stay inside this class. Retrying on the next tap needs no new text and matches what the user is trying to do anyway. I also considered disabling the buttons while the lookup runs. That risks leaving them dead if the permission flow stalls, for example when the rationale snackbar is dismissed without an answer. So the buttons stay enabled while waiting for the server, and a repeated tap only overwrites the held choice.

For double sends, `onCreate` now keeps the two buttons in `mLoginButton` and `mRegisterButton`. A small `setSending(boolean)` disables both just before the post and enables them again from an `onFinish` override on the `JsonHttpResponseHandler`. I use `onFinish` rather than putting the enable call into `onSuccess` and both `onFailure` overloads, because loopj calls it once on every path. That includes a success whose body has no token. After `loggedIn` has called `finish()`, the re-enable touches views of a finishing activity, which is harmless.

`mPendingRegister` is also cleared once a post really starts. A tap that slipped in between then cannot fire a second time after a later lookup.

The permission paths need care. If the user denies the phone permission or has chosen never to ask again, `getMyServer` never runs. A held tap would then sit there, to fire much later after an unrelated grant. `showNeverAskForPhone` and `showDeniedForPhone` therefore drop the pending tap as well as showing their snackbars. `showRationaleForPhone` keeps it: if the user taps the allow action, `request.proceed()` leads to the real lookup, and the held tap is sent when it answers, which is what the user asked for. I leave the dispatcher-facing method names and their package-private visibility alone, because the generated dispatcher calls `getMyServer`, `showRationaleForPhone`, `showNeverAskForPhone` and `showDeniedForPhone` by name. `onRequestPermissionsResult` also keeps its signature, since a screen test calls it directly.

Another case: the lookup from `onCreate` may still be running when the user taps. `mLookupRunning` is already true, so no second GET starts, and the held tap is picked up by the running lookup's `onSuccess`. If the rationale is on screen, the lookup is not running yet. A tap then asks the dispatcher again and may show the rationale a second time. I accept that as mild, because it still leads to the permission request. After a rotation the activity is rebuilt, `onCreate` starts a fresh lookup, and the flags start false again. A server from an earlier screen therefore does not count as known, which is the safer reading of "answered while this screen is open".

Take a first start where the user enters an e-mail and a password and taps Login before the lookup returns. Today `KCHttpClient.post` fires at once with `email` and `password` toward `LOGIN_URL`, probably resolved against an empty server, and the user sees `connection_error` or worse. With the change, nothing is posted at that moment and `mPendingRegister` becomes `Boolean.FALSE`. When the lookup answers with a server name, it is stored, `send(false)` runs, the buttons go disabled, and the login post goes out once.

Now take a lookup whose body is only whitespace. Today `server` trims to the empty string, nothing is stored and nothing is shown. With the change, `serverLookupFailed` shows `connection_error`. A later tap on Register with valid fields sets `mPendingRegister` to `Boolean.TRUE` and starts a new lookup, and registration goes out only if that lookup brings a server.

Callers see only behaviour. The settings screen still opens this activity with a plain intent, and `use_invite` still controls the invite field. The request parameters, the URLs, the stored preference key and the preferences written by `loggedIn` do not change. The caller-visible differences are these: posts wait for a known server, a blank lookup answer now shows `connection_error`, a later tap retries the lookup, and the buttons are disabled while a post runs. I also extend the class comment and the `send` comment so they no longer suggest the lookup is fire-and-forget.

A test should pin down several things. A tap before the lookup answers does not post, and it posts once after a successful answer. A blank answer shows the error and does not mark the server known. After a failure, the next tap starts a new lookup. A denied permission drops a held tap. Both buttons are disabled between the post and its finish. The existing test that feeds `onRequestPermissionsResult` should keep passing unchanged, since the permission wiring is the same.

@@ -32,13 +32,21 @@
 
 /**
  * The screen for login and registration. On opening it asks the network which server serves this
- * app and keeps the answer under "srvr", for every later request. Opened with use_invite, it
- * registers with an invite code.
+ * app and keeps the answer under "srvr", for every later request. Login and registration wait for
+ * that answer: a tap made before it arrives is held and sent once the server is known, and a tap
+ * after a failed lookup asks again. Opened with use_invite, it registers with an invite code.
  */
 @RuntimePermissions
 public class LoginRegActivity extends AppCompatActivity {
     private EditText mEmailEdit, mPasswordEdit, mInviteEdit;
+    private View mLoginButton, mRegisterButton;
     private boolean mUseInvite;
+    /** Whether the lookup has answered with a server while this screen is open. */
+    private boolean mServerKnown;
+    /** Whether the server lookup is on its way. */
+    private boolean mLookupRunning;
+    /** The tap waiting for the server: null for none, otherwise whether it registers. */
+    private Boolean mPendingRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,10 @@
         mPasswordEdit = findViewById(R.id.editPassword);
         mInviteEdit = findViewById(R.id.editInviteCode);
         mInviteEdit.setVisibility(mUseInvite ? View.VISIBLE : View.GONE);
-        findViewById(R.id.buttonLogin).setOnClickListener(v -> send(false));
-        findViewById(R.id.buttonRegister).setOnClickListener(v -> send(true));
+        mLoginButton = findViewById(R.id.buttonLogin);
+        mRegisterButton = findViewById(R.id.buttonRegister);
+        mLoginButton.setOnClickListener(v -> send(false));
+        mRegisterButton.setOnClickListener(v -> send(true));
         findViewById(R.id.textForgotPassword).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(new ImportTrayPreferences(this).getBoolean(Constants.GO_GO2_PREF, false)
                         ? BuildConfig.FORGOT_PASSWORD_URL_2 : BuildConfig.FORGOT_PASSWORD_URL))));
@@ -59,7 +69,9 @@
 
     /**
      * Log in or register with the e-mail and password, registration with the invite code too when
-     * use_invite is set. The server's answer carries the token.
+     * use_invite is set. The server's answer carries the token. Until the server lookup has
+     * answered, the tap is only held and the lookup is started again if it is not running; the
+     * buttons stay disabled while a request is on its way, so it cannot be sent twice.
      */
     private void send(boolean register) {
         String email = mEmailEdit.getText().toString().trim();
@@ -72,6 +84,14 @@
             empty.setError(getString(R.string.field_required));
             return;
         }
+        if (!mServerKnown) {
+            // The address of the request is not settled yet: keep the tap for when it is.
+            mPendingRegister = register;
+            if (!mLookupRunning) LoginRegActivityPermissionsDispatcher.getMyServerWithPermissionCheck(this);
+            return;
+        }
+        mPendingRegister = null;
+        setSending(true);
         RequestParams params = new RequestParams();
         params.put(Constants.PREF_EMAIL, email);
         params.put("password", password);
@@ -93,6 +113,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showError(R.string.connection_error);
+            }
+
+            @Override
+            public void onFinish() {
+                setSending(false);
             }
         });
     }
@@ -116,20 +141,46 @@
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void getMyServer() {
+        mLookupRunning = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setUserAgent(Constants.USER_AGENT_STRING);
         client.get(this, Constants.FIRST_REQUEST_ADDRESS, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 String server = responseString.trim();
-                if (!server.isEmpty()) new ImportTrayPreferences(LoginRegActivity.this).put(Constants.SERVER4APP_PREF, server);
+                if (server.isEmpty()) {
+                    serverLookupFailed();
+                    return;
+                }
+                new ImportTrayPreferences(LoginRegActivity.this).put(Constants.SERVER4APP_PREF, server);
+                mServerKnown = true;
+                Boolean pending = mPendingRegister;
+                mPendingRegister = null;
+                if (pending != null) send(pending);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showError(R.string.connection_error);
+                serverLookupFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                mLookupRunning = false;
             }
         });
+    }
+
+    /** Drops the held tap and tells that the server could not be found; the next tap asks again. */
+    private void serverLookupFailed() {
+        mPendingRegister = null;
+        showError(R.string.connection_error);
+    }
+
+    /** Disables both buttons while a login or registration is on its way, enables them after. */
+    private void setSending(boolean sending) {
+        mLoginButton.setEnabled(!sending);
+        mRegisterButton.setEnabled(!sending);
     }
 
     private void showError(int messageRes) {
@@ -144,6 +195,8 @@
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void showNeverAskForPhone() {
+        // Without the permission no lookup follows, so a held tap must not fire later.
+        mPendingRegister = null;
         MySnackbar.getRedActionSnack(this, getRootView(), getString(R.string.rationale_phone),
                 getString(R.string.button_allow), v -> startActivity(new Intent(
                         android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -151,6 +204,7 @@
     }
 
     void showDeniedForPhone() {
+        mPendingRegister = null;
         MySnackbar.getShortColorSnack(this, getRootView(), getString(R.string.rationale_phone), R.color.accent_red).show();
     }
 
